The settings screen has no quick way to put the home key, date and time, and sound options back to how a fresh install starts, which is all on. Users who have turned several off have to find and tap each row. A long press on any of these option rows should restore all three at once.

Today each option row only handles a plain tap. onClick inverts that row's checkbox, writes the matching key ("enable_lock", "voice_lock_date_time" or "sound_flag"), updates the static field and rewrites the label. With nothing stored, onCreate reads all three keys as true, so "all on" is the implicit default. There is no way back to it except toggling rows one by one. For example, with enable_lock and sound_flag both stored as false, the user needs two separate taps, each landing on the correct row, to recover the defaults.

I will keep onClick unchanged and give the three toggle rows a shared long-click listener. It calls one helper that writes all three keys as true in a single editor and apply, sets the three static fields to true, checks the three boxes, and sets the labels to the texts onClick already uses for the "on" state. Those are "Home key is Enabled", "Hide Date and time on Lock Screen" and "Sound is Enabled". Putting the reset in one helper means the keys and labels have one place to match onClick and onCreate. Chaining the three puts into one editor also avoids three separate writes. The background and font rows only launch pickers, so they do not get the long press.

The listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise onClick would immediately flip the row that was pressed. Because the checkboxes end up checked, the next plain tap sees isChecked as true and turns the option off, exactly as today. If all three are already on, a long press writes the same values again and nothing visible changes. Nothing else in the file or its callers needs to change. The activity is still opened the same way, and the stored keys and their meanings stay as they are.

In the example above, a long press on the sound row now leaves all three keys true. The home key label reads "Home key is Enabled", the sound label reads "Sound is Enabled", and the date label reads "Hide Date and time on Lock Screen". A test should check that a long press writes all three keys as true, sets homeKeyEnabled, showDateTime and soundEnabled, and does not also trigger the click toggle.

@@ -82,6 +82,18 @@
         homeKeyLayout.setOnClickListener(this);
         dateTimeLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
+        // A long press on any toggle row restores all three options to their defaults; returning
+        // true keeps the press from also reaching onClick.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        };
+        homeKeyLayout.setOnLongClickListener(resetListener);
+        dateTimeLayout.setOnLongClickListener(resetListener);
+        soundLayout.setOnLongClickListener(resetListener);
     }
 
 
@@ -162,6 +174,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns all three options back on, the state onCreate gives when nothing is stored, and keeps
+     * preference, static field, checkbox and label in step as onClick does.
+     */
+    private void restoreDefaults() {
+        prefs.edit().putBoolean("enable_lock", true).putBoolean("voice_lock_date_time", true)
+                .putBoolean("sound_flag", true).apply();
+        Settings.homeKeyEnabled = true;
+        Settings.showDateTime = true;
+        Settings.soundEnabled = true;
+        homeKeyCheck.setChecked(true);
+        homeKeyStatus.setText("Home key is Enabled");
+        dateTimeCheck.setChecked(true);
+        dateTimeStatus.setText("Hide Date and time on Lock Screen");
+        soundCheck.setChecked(true);
+        soundStatus.setText("Sound is Enabled");
     }
 
     @Override
